Tapping claim on a second task before the first claim has been answered mixes the two up. The presenter remembers only one task id, so the newer tap overwrites the older one, and the same request is started again while the first may still be running. Please make claims run one after another in the order they were asked for, each reporting its own success or failure as it does today. Asking again for a task that is already being claimed or waiting should do nothing. Claims still waiting when the presenter is destroyed can be dropped.

getTaskListRe does two things today: it writes its argument to the task_id field and calls start(ACTION_RECEIVE). It does not check whether an earlier claim is still running. The header comment says that the claim call reads task_id when the request is built, which is why the id has to be stored before start. That is sound for a single claim, but it leaves no room for a second claim that is asked for while the first is on its way.

The cause is that one field serves several claims. The success consumer prints task_id when the result is delivered, not when the request was made. If the field has changed in between, the log names the wrong task. In addition, both claims use the same ACTION_RECEIVE id, so the second start probably replaces the subscription of the first. The server may then have granted the first task while the view never gets linSuccess for it. That last step depends on how the base class implements start, but overwriting the field is wrong whatever the base class does.

Take getTaskListRe("7") followed by getTaskListRe("9") before any answer arrives. At present task_id goes from "7" to "9" at once and start runs twice. If the answer for "7" were still delivered, its log line would end in ===9. With the new behaviour, the first call sets task_id to "7" and starts the request, and the second only places "9" in the queue. The success for "7" logs ===7 and calls linSuccess, after which task_id becomes "9" and the second request starts. Its own success then logs ===9.

The other common case is an impatient double tap, getTaskListRe("7") twice. Today that calls start twice for the same task, which may send the claim twice. I want the second call to return early, because claimInFlight is true and the argument equals the current task_id. The same check covers a task that is already in waitingClaims. Once the claim has finished, claimInFlight is false, so a user who sees the failure toast for "7" can ask for "7" again and a new request goes out.

I choose a queue over the obvious alternatives. Ignoring every tap while a claim is running would be shorter, but it would silently discard a request for a different task. Running claims in parallel would need a separate request id for each task, as well as a way to carry the task id into each result, because the success consumer reads the shared field. Sending claims one at a time keeps the existing request registration and makes the single task_id field correct again, since it changes only when a new claim starts.

The next question is when the next claim may start. I could hook it to the end of the network call, but starting the same ACTION_RECEIVE at that point would probably dispose of the subscription before its result had reached the view, which would bring back the lost outcome. So I advance the queue in the two consumers, after the view has been told or the toast has been shown. finishClaim is the last statement in both of them. The success log still runs before task_id moves on, and a failed claim does not block the ones behind it.

Advancing on delivery has one consequence that I accept. If the view is detached when the answer arrives, the result is probably held until a view attaches, so the waiting claims also pause until then. That seems reasonable, because each claim ends in linSuccess or a toast, and both are meant for a user who is looking at the screen. The order is still kept, and nothing is dropped merely because the view is away for a while.

An outcome may also be delivered a second time when a view attaches again. I want that to be harmless without changing what the view receives. By then claimInFlight is already false and the queue is empty, because any waiting claim would have been started at the first delivery. finishClaim sets the flag to false again, poll returns null, and startNextClaim returns without calling start. linSuccess or the toast still runs on such a repeat, exactly as the consumers do now.

Inside startNextClaim the order of statements matters. task_id has to be set before start, for the reason the existing comment gives. I also set claimInFlight before start, so that the state is already right should anything be delivered while start is still running. No locking is needed: results are observed on the main thread, and getTaskListRe is probably called from click handlers on that same thread.

onDestroy needs attention as well. It stops only the list request and deliberately leaves the claim request alone, and I keep that. Without further care, though, a late claim result could start another claim for a presenter that has been destroyed. Clearing waitingClaims there prevents it. The price is that a task which was tapped but never sent is not claimed, so the user has to ask again after reopening the screen. I consider that better than sending claims whose outcome nobody sees.

The public surface stays the same: getTaskListRe still takes one String and returns nothing. MyTaskFragment and TaskFragment both use this presenter, and neither has to change in order to compile. A lone claim behaves as before, because an empty queue and a false flag lead straight to start. What these screens can notice is that linSuccess or the toast now comes once for each queued claim, in order. The header comment and the comment on task_id both name getTaskListRe as the place that stores the id, so both have to be corrected.

A test should pin down the sequence with a fake service whose answers can be released by hand. After claims for "7" and "9", only "7" should have been requested, and "9" should follow once the first result is delivered, whether that result is a success or a failure. Repeating "7" while it is running should produce no second request, while repeating it after a failure should. Finally, destroying the presenter with "9" still waiting should mean that "9" is never requested, even if the answer for "7" arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives two task requests for a TsakInteractor view: fetching the task list and claiming one
  * task. Both are registered in onCreate and fired by getTaskList and getTaskListRe, each running
- * its service call on the io scheduler and delivering on the main thread. The claim call reads
- * task_id when the request is built, so getTaskListRe stores the id first. A list success passes
+ * its service call on the io scheduler and delivering on the main thread. Claims go out one at a
+ * time: getTaskListRe queues the id, and the next claim starts once the outcome of the one before
+ * it has been delivered. The claim call reads task_id when the request is built, so
+ * startNextClaim stores the id first. A list success passes
  * its list to updateGreater and a failure calls updateGreaterError, while a claim success calls
  * linSuccess and a claim failure only shows a toast.
  */
@@ -29,14 +31,28 @@
 
 import nucleus5.presenter.Factory
 
+import java.util.ArrayDeque
+
 class TaskCenterPresenter : BasePresenter<TsakInteractor>() {
     private val mService: GreatService
 
     /**
-     * Set by getTaskListRe and read both by the claim request and by its success log, and empty
-     * until the first claim.
+     * The task whose claim was started last. Set by startNextClaim and read both by the claim
+     * request and by its success log, and empty until the first claim.
      */
     private var task_id: String = ""
+
+    /**
+     * Tasks asked for while another claim was under way, oldest first. The task being claimed is
+     * not in here.
+     */
+    private val waitingClaims = ArrayDeque<String>()
+
+    /**
+     * True from the start of a claim until its outcome is delivered. An outcome that is delivered
+     * again on a later attach finds it already false.
+     */
+    private var claimInFlight = false
 
 
     init {
@@ -75,16 +91,20 @@
         }, BiConsumer<TsakInteractor, TaskTestList> { tsakInteractor, taskList ->
             LogUtils.e("加载成功123 ${taskList.msg}===$task_id")
             tsakInteractor.linSuccess()
+            finishClaim()
         }, BiConsumer { greaterInteractor, t ->
             LogUtils.e("加载失败3453 ${t.localizedMessage}")
             ToastUtil.toastShortMessage("领取失败")
+            finishClaim()
         })
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the list request is stopped here, and the claim request is not.
+        // Claims still waiting are dropped, so a late outcome cannot start another one.
+        waitingClaims.clear()
+        // Only the list request is stopped here, and a claim already under way is not.
         stop(ACTION_LODIN_INFO)
     }
 
@@ -93,11 +113,39 @@
         start(ACTION_LODIN_INFO)
     }
 
+    /**
+     * Claims a task, or queues it while another claim is under way. Asking again for a task that is
+     * already being claimed or waiting does nothing.
+     */
     fun getTaskListRe(task_id: String) {
-        this.task_id = task_id
+        if (isClaimPending(task_id)) {
+            return
+        }
+        waitingClaims.add(task_id)
+        if (!claimInFlight) {
+            startNextClaim()
+        }
+    }
+
+    private fun isClaimPending(task_id: String): Boolean {
+        return (claimInFlight && task_id == this.task_id) || waitingClaims.contains(task_id)
+    }
+
+    private fun startNextClaim() {
+        val nextId = waitingClaims.poll() ?: return
         // The id is stored before start so that the factory builds the call with this task and not
         // a previous one.
+        task_id = nextId
+        claimInFlight = true
         start(ACTION_RECEIVE)
+    }
+
+    /**
+     * Called last by both claim consumers, because starting the next claim changes task_id.
+     */
+    private fun finishClaim() {
+        claimInFlight = false
+        startNextClaim()
     }
 
     companion object {
